Local lyric lookup misses most `.lrc` files. The scanner only treats a row as a lyric file when its MIME type contains "lrc". It skips any row whose MIME type is null. MediaStore usually does not know the `.lrc` extension, so it reports null or a generic type for these files. A lyric file sitting next to the song is therefore ignored, and the search reports no match.

Lyric rows should also be recognised by their file extension, in any letter case. The check must not pick up folders or other non-files that carry no MIME type. Audio detection should stay as it is.

Today the walk reads `_data` and `mime_type` for each row and drops the row unless both are non-null and the regex finds a match in the path. A surviving row is audio if its type contains "audio". It is a lyric candidate if its type contains "lrc". A lyric candidate wins only when `new File(path)` exists and can be read. Both checks look only at the MIME type, and the null guard sits in front of both. So the only way a lyric file is ever found is if the media store has assigned it a type containing "lrc".

That is the weak point. The platform's extension-to-MIME table most likely has no entry for `.lrc`. For such files the media store typically leaves `mime_type` null or fills in something generic like `application/octet-stream` or `text/plain`. In the common case the `.lrc` row is discarded before the lyric branch is even reached. The lookup then returns FALSE, even though a readable lyric file with the right name is on the device.

Take a cursor with a single row: path `/sdcard/Music/稻香.lrc`, `mime_type` null, regex `.+稻香.+`. Under the present lines the row fails `type != null`, the loop ends, and the result is FALSE with `MediaState.lrcFile` untouched. Under the new lines the null type no longer blocks the row. The regex matches, because `.lrc` supplies the trailing characters. The audio test fails, the extension test succeeds, and the file is a readable regular file. So `lrcFile` is set, the query and lyric path are pushed, and the result is TRUE.

The fix is to classify rows by looking at the path as well as the type, but only for lyrics. I will pull the two decisions into small static helpers. `isAudioType(type)` keeps exactly today's rule: a non-null type containing "audio", case-sensitive. `isLyricRow(path, type)` accepts the existing rule (type contains "lrc") or a path ending in ".lrc" ignoring case, using `StringsKt.endsWith(path, ".lrc", true)`. The outer guard then only requires a non-null path plus the regex match. Both helpers tolerate a null type.

I considered simply dropping the null check and calling the existing `StringsKt.contains` on the type. That would throw on null. It also would not help the generic-type case, where the type is non-null but says nothing about lyrics. I also considered making the audio check extension-based or case-insensitive. That is a separate question and would widen which rows overwrite `MediaState.musicFile`, so I leave audio detection exactly as it is. The audio branch is still tested first. A row typed as audio keeps going down the audio path even if its name happened to end in `.lrc`, as today.

Admitting rows without a MIME type brings in a new edge case. Directory entries in the media store also carry a null type. A folder whose name matches the regex and ends in `.lrc` would pass `exists()` and `canRead()`, and the scan would stop on it and hand a directory to the lyric loader. To keep the acceptance rule tight, I will replace `file.exists()` with `file.isFile()`. That implies existence and rejects directories. For rows that already reach this check today, a type containing "lrc" means the row is a real file, so nothing changes for them. The comment on that check must now mention "not a regular file" next to "missing" and "cannot be read".

A few comments become false and need mending. The file header describes lyric rows only loosely, so I will spell out how audio and lyric rows are recognised. The comment above the guard claims rows with a null MIME type are skipped, which will no longer be true. The comment above the branch says "both checks" look at case-sensitive MIME substrings. After the fix only the audio check does, and the lyric check also falls back to a case-insensitive extension. The extension literal goes into a private constant, so the helper reads clearly and the string is not scattered around.

Caller-visible effects are limited to the intended one. Calls that pass a row with a lyric-typed MIME behave as before. Rows with a null or generic type and a `.lrc` name now lead to TRUE where they led to FALSE. The three match passes (exact, standard, fuzzy) in the local search will probably stop earlier on a pass that previously fell through, and that is the goal. The existing expectation that `.+稻香.+` over the test rows yields TRUE still holds: any row that satisfied it before still satisfies the unchanged or strictly wider conditions. The one tightening, `isFile` over `exists`, only matters for non-file paths.

Some rows are left alone on purpose. A row whose path is null is still skipped. A row typed `text/plain` named `稻香.txt` is neither audio nor lyric under both versions. A name like `稻香.lrc.bak` does not end in `.lrc`, so it is not taken for a lyric. An uppercase `稻香.LRC` with a null type is accepted because the extension match ignores case. Audio rows with a null type remain ignored, as before.

Tests should pin down several cases. A lyric row with a null MIME type and an existing file returns TRUE and sets `MediaState.lrcFile`. A row with `application/octet-stream` and an `.LRC` suffix is also accepted. A matching directory ending in `.lrc` with a null type is passed over and the walk continues. A null-type row ending in `.mp3` does not touch `MediaState.musicFile`. A row whose type contains "lrc" is still accepted whatever its extension.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that walks a cursor and, among rows whose path the regex matches, records audio
- * and lyric files. An audio row sets MediaState.musicFile and pushes its path to the view model's
- * music path state. The first lrc row whose file exists and can be read sets MediaState.lrcFile,
+ * and lyric files. A row is audio when its MIME type contains "audio". A row is a lyric (lrc) row
+ * when its MIME type contains "lrc" or, because MediaStore usually reports no type or a generic
+ * one for lyric files, when its path ends in ".lrc" in any letter case. An audio row sets
+ * MediaState.musicFile and pushes its path to the view model's music path state. The first lrc
+ * row whose path is a regular file that can be read sets MediaState.lrcFile,
  * pushes the query and the lyric path, and ends the walk with TRUE. FALSE means no readable lrc
  * row was found, though audio rows may still have been recorded.
  */
@@ -22,6 +25,9 @@
 import java.io.File;
 
 public final class MediaScanner extends SuspendLambda implements Function2<Object, Object, Object> {
+    // File name suffix that marks a lyric file when the MIME type does not.
+    private static final String LRC_EXTENSION = ".lrc";
+
     public final Cursor cursor;
     public final Regex regex;
     public final String query;
@@ -59,21 +65,24 @@
                 String path = cursor.getString(dataIndex);
                 String type = cursor.getString(mimeIndex);
 
-                // A row without a path or mime type (MediaStore leaves it null for files it does
-                // not know) is skipped.
-                if (path != null && type != null && this.regex.find(path, 0) != null) {
+                // A row without a path is skipped. A row without a mime type (MediaStore leaves
+                // it null for files it does not know, which is common for lrc files) is still
+                // looked at, since a lyric file can be told by its extension.
+                if (path != null && this.regex.find(path, 0) != null) {
                     LyricsViewModel lyricsViewModel;
-                    // Both checks look for case-sensitive substrings of the MIME type; when
-                    // several audio rows match, the last one seen before the walk stops wins.
-                    if (StringsKt.contains(type, "audio", false)) {
+                    // Audio is told by a case-sensitive "audio" substring of the MIME type alone;
+                    // a lyric row by an "lrc" substring of the type or by its ".lrc" extension.
+                    // When several audio rows match, the last one seen before the walk stops wins.
+                    if (isAudioType(type)) {
                         MediaState.musicFile = new File(path);
                         viewModel = CoroutineHelpers.getLyricsViewModel();
                         viewModel.musicPathState.update(path);
-                    } else if (StringsKt.contains(type, "lrc", false)) {
+                    } else if (isLyricRow(path, type)) {
                         File file = new File(path);
-                        // A matching lrc path whose file is missing or cannot be read is passed
-                        // over, and the walk goes on.
-                        if (file.exists() && file.canRead()) {
+                        // A matching lrc path whose file is missing, is not a regular file (rows
+                        // without a MIME type may be folders) or cannot be read is passed over,
+                        // and the walk goes on.
+                        if (file.isFile() && file.canRead()) {
                             MediaState.lrcFile = file;
                             lyricsViewModel = CoroutineHelpers.getLyricsViewModel();
                             String query = this.query;
@@ -92,4 +101,19 @@
         }
         return Boolean.FALSE;
     }
+
+    // A row is audio only when its MIME type says so; a row without a type is never audio.
+    private static boolean isAudioType(String type) {
+        return type != null && StringsKt.contains(type, "audio", false);
+    }
+
+    // A row is a lyric file when its MIME type contains "lrc" (case-sensitive) or, whatever the
+    // type says, when its path ends in ".lrc" in any letter case. MediaStore has no mapping for
+    // the extension and usually reports null or a generic type for these files.
+    private static boolean isLyricRow(String path, String type) {
+        if (type != null && StringsKt.contains(type, "lrc", false)) {
+            return true;
+        }
+        return StringsKt.endsWith(path, LRC_EXTENSION, true);
+    }
 }
